The sign-in password box and the sign-up password and confirmation boxes each repeat the same two property setters: set a hint, then hide the characters. Only the component symbol and hint text differ. A new password field would copy this again and could easily leave its characters visible. The three boxes should share one definition, and the screen should look and behave exactly as it does now.

Three init thunks repeat the same two setter calls. lambda34 handles signinpass, lambda66 handles signuppass and lambda70 handles signupconfirm. Each one first sets Hint (Lit21) as text and then sets PasswordVisible (Lit22) to Boolean.TRUE as a boolean. It returns the value of the second call, so the thunk's value is that of the last setter. Only the symbol and the hint string change between them. The comments already admit the overlap, one saying the sign-up boxes "both hide their characters in the same way". The weakness is that hiding the characters is repeated three times instead of defined once, so a later password field has to remember both calls.

I will add one small static helper, passwordBox, next to the first of these thunks. It takes the box symbol and its hint and makes the same two calls in the same order, returning the second call's value. lambda34, lambda66 and lambda70 each become a one-line call to it. I keep the lambda methods and their outer twins (lambda33, lambda65, lambda69) with their names unchanged. signup$frame probably dispatches to them by selector and calls them by name, and the file's pattern is that the outer method only forwards to the inner one. One option is to let the outer thunks call the helper directly and drop the inner methods. That would break the pairing the file documents and probably the frame's calls, so I am not doing it. A general helper that takes any list of property and value pairs would hide what these boxes actually are, so I am not doing that either.

Nothing observable changes. The helper uses the same symbols Lit21 and Lit22 and the same coercion types Lit8 and Lit9. Hint is still set before PasswordVisible, and the return value is still that of the PasswordVisible setter. For example, lambda70 today calls setAndCoerceProperty$Ex(Lit66, Lit21, "Confirm password", Lit8) and then setAndCoerceProperty$Ex(Lit66, Lit22, Boolean.TRUE, Lit9). Afterwards it calls passwordBox(Lit66, "Confirm password"), which makes those two calls in that order. lambda34 becomes passwordBox(Lit124, "Password"), which still gives signinpass the hint "Password" and hidden characters. The hint parameter is a String because every caller passes a literal. lambda68, the label thunk between the two sign-up boxes, stays as it is.

Two comments need to change so they stay true. The doc on lambda34 described what that method itself does; that description moves to the helper, which also notes that returning the helper's value is the same as returning the last setter's. The note above lambda66 about both sign-up boxes being hidden "in the same way" becomes a remark that they are set up like the sign-in box.

The existing screen test builds the form through Robolectric. A check worth pinning down there is that signinpass, signuppass and signupconfirm each end up with PasswordVisible true and their expected hints "Password", "Password" and "Confirm password". That would catch a helper that gets the symbol or hint wrong for one box.

@@ -257,15 +257,18 @@
     static Object lambda31() { return lambda32(); }
     static Object lambda32() { return runtime.setAndCoerceProperty$Ex(Lit48, Lit33, "Password", Lit8); }
 
+    /**
+     * Gives a password box its hint and hides its characters; the value is that of the last
+     * setter, so a thunk returning it yields the same as one making both calls itself.
+     */
+    static Object passwordBox(Symbol box, String hint) {
+        runtime.setAndCoerceProperty$Ex(box, Lit21, hint, Lit8);
+        return runtime.setAndCoerceProperty$Ex(box, Lit22, Boolean.TRUE, Lit9);
+    }
+
     static Object lambda33() { return lambda34(); }
-    /**
-     * The sign-in password box gets a hint and hides its characters; the thunk's value is that of
-     * the last setter.
-     */
-    static Object lambda34() {
-        runtime.setAndCoerceProperty$Ex(Lit124, Lit21, "Password", Lit8);
-        return runtime.setAndCoerceProperty$Ex(Lit124, Lit22, Boolean.TRUE, Lit9);
-    }
+    /** The sign-in password box. */
+    static Object lambda34() { return passwordBox(Lit124, "Password"); }
 
     static Object lambda35() { return lambda36(); }
     static Object lambda36() { return runtime.setAndCoerceProperty$Ex(Lit49, Lit33, "", Lit8); }
@@ -317,22 +320,15 @@
 
     static Object lambda65() { return lambda66(); }
     /**
-     * The sign-up password and confirmation boxes below both hide their characters in the same
-     * way.
-     */
-    static Object lambda66() {
-        runtime.setAndCoerceProperty$Ex(Lit64, Lit21, "Password", Lit8);
-        return runtime.setAndCoerceProperty$Ex(Lit64, Lit22, Boolean.TRUE, Lit9);
-    }
+     * The sign-up password and confirmation boxes are set up like the sign-in one.
+     */
+    static Object lambda66() { return passwordBox(Lit64, "Password"); }
 
     static Object lambda67() { return lambda68(); }
     static Object lambda68() { return runtime.setAndCoerceProperty$Ex(Lit65, Lit33, "Confirm password", Lit8); }
 
     static Object lambda69() { return lambda70(); }
-    static Object lambda70() {
-        runtime.setAndCoerceProperty$Ex(Lit66, Lit21, "Confirm password", Lit8);
-        return runtime.setAndCoerceProperty$Ex(Lit66, Lit22, Boolean.TRUE, Lit9);
-    }
+    static Object lambda70() { return passwordBox(Lit66, "Confirm password"); }
 
     static Object lambda71() { return lambda72(); }
     static Object lambda72() { return runtime.setAndCoerceProperty$Ex(Lit67, Lit33, "", Lit8); }
